The Compass tests cover one lifecycle case: after a stop and restart, a new fix reaches the map. Nothing checks the other half. While stopped, the compass should stop acting on sensor readings and location fixes, and when it comes back it should pick them up again. Nothing checks either that the map's shown or hidden state, its label and the tap-to-toggle behaviour survive a trip to the background. A compass that keeps its sensors and location running in the background drains the battery. Both of these are real regressions that no current test would catch.

The tests drive the Compass activity through Robolectric. One test feeds accelerometer and magnetometer events and reads the rose's private `bearing` field. Others seed or simulate location fixes and read the map fragment's view as text. Taps on the rose show or hide the map. Only `afterStopAndRestartTheMapFollowsLocationAgain` goes through a lifecycle transition. It builds the activity and runs `pause().stop().restart().start().resume()` in one chain, then simulates a fix at 48.85, 2.35. That proves the location listener is registered again on the way back. It says nothing about the time in between. If the activity never unregistered anything, that test would still pass. So the "stop listening in the background" side is not checked at all.

The same gap exists for the sensors. `roseFollowsTheAccelerometerAndMagnetometer` only ever runs against a resumed activity. A compass that leaves its sensor listeners registered after `onStop` would pass every test here. It would also keep the magnetometer and accelerometer sampling while the user looks at something else. The same is true of the map state. No test checks that a map the user opened is still open after they come back. No test checks that the label still says `tap_compass_hide`, or that the next tap still hides the map.

I want to cover this one purpose: what the compass does across a stop and restart. That means sensors, location and the map toggle. I will not touch the unrelated cases.

For the sensors I add a new test with the same setup as the existing sensor test, but built with an `ActivityController` so the test can walk the lifecycle. First it repeats the known reading: flat at 9.81 on z, magnetic field 20, 0, -40, which gives a bearing of 270 within half a degree. Then it calls `pause().stop()` and sends the north-facing magnetometer reading 0, 20, -40. In the existing test, a resumed activity in exactly this state moves to about 321.3. So a listener left registered would show up as that jump. The new assertion is that the bearing is still 270 within 0.5. I stop the activity rather than only pausing it, so the test holds whether the compass lets go of its sensors in `onPause` or in `onStop`.

After `restart().start().resume()` the test sends the flat accelerometer reading and the north-facing magnetometer reading again, and checks that the rose has moved. I am careful about how I phrase that. I do not know whether the activity keeps its low-pass state across a restart or starts fresh. Kept state would give something near 321.3. Fresh state would give north, which may read as 0 or 360. An assertion like "greater than 270.5" would fail in the 0 case. So the test asserts only that the bearing differs from 270 by more than half a degree. That is what "follows the sensors again" means here.

For location I extend `afterStopAndRestartTheMapFollowsLocationAgain` rather than writing a near-copy. Its setup, with the permission granted and a last known fix at 51.75, -1.25, is exactly what is needed. After `setup()` it idles and checks that the map text starts with "lat/lng: (51.75,-1.25)". That pins the starting point. Then it stops the activity and simulates a fix at 40.42, -3.70, and idles. The map text must still start with "lat/lng: (51.75,-1.25)". If the listener were still registered, the text would start with "lat/lng: (40.42,-3.7)", as the existing update test shows for 48.85, 2.35. I use `startsWith` and not an equality check, because the background address lookup for the first fix may still land while the activity is stopped. That would append text after the coordinates without changing how they begin.

The restart half of that test stays as it is. The existing comment about the full cycle still holds. The chain now splits into `pause().stop()` before the stopped fix and `restart().start().resume()` after it. One thing to watch: Robolectric's simulated fix probably also becomes the provider's last known location. So on restart the activity may briefly show 40.42, -3.70 if it reads the last known fix in `onStart`. That does not matter. The following fix at 48.85, 2.35 replaces it, and the existing `startsWith` and `waitFor` checks on that fix are unchanged.

The map-state test grants the permission, seeds the Oxford fix and sets up the activity. The map starts hidden; the existing rose-layout test relies on that, since one tap leaves the map shown. The test runs a full stop and restart and checks that the map is still hidden. Then it taps and checks that the map is shown. It runs another full cycle and checks that the map is still shown and the label reads `tap_compass_hide`. Finally it taps once more and checks that the map is hidden. That last tap covers a subtle failure. If the activity reset its tap-timing state on restart in a way that dropped the tap, or reattached the fragment in a new state, the map would not hide.

Each tap in these tests needs a second of simulated time first, because a tap that comes too soon after the last one is ignored. It also needs idling afterwards so the fragment transaction applies. The map-update test already does that by hand for its hide tap. The new test does it twice more. I give this sequence a small helper, `tapRose`, and use it for the existing hide step too. The first tap of the map-update test stays written out, because its point is the deliberate second click that comes too soon.

The sensor setup also repeats. Getting the shadow sensor manager, creating and registering two sensors, building events with `SensorEventBuilder` and reading the bearing by reflection now happen in two tests. I add small helpers: `sensorManager()` next to `locationManager()`, `addSensor`, `send` and `bearing`. I rewrite the first sensor test to use them. Its readings and assertions stay the same: 270 and 321.3, each within 0.5. The comments about registering before the activity is built and the half-degree tolerance carry over. `ReflectionHelpers`, `ShadowSensor` and `SensorEventBuilder` remain imported and used inside the helpers. No new imports are needed, since `ActivityController` and `View` are already imported and `Math.abs` is standard.

I also consider asking the shadow sensor manager for its list of registered listeners. That would be more direct, but it ties the test to an API this file does not use yet. Sending an event and watching the bearing uses only calls the file already makes, and it checks the behaviour a user would notice. For location I considered querying the shadow location manager's registered requests, and chose the simulated fix for the same reason.

The file's opening comment describes what the tests do. I add a sentence saying that some tests stop and restart the activity, and that readings and fixes sent while it is stopped must leave the rose and map unchanged. None of the existing checks is dropped or loosened. The new checks pin down three things: release and re-registration of the sensors, the silence of the location listener while stopped, and the persistence of the map toggle.

@@ -4,7 +4,9 @@
  * map tests read the map fragment's view as text: it starts with the fix's coordinates and zoom,
  * and the address follows once a background lookup ends. Taps on the rose show or hide the map,
  * and the clock is advanced between taps because a tap that comes too soon after the last one is
- * ignored.
+ * ignored. The lifecycle tests stop and restart the activity: readings and fixes sent while it is
+ * stopped must leave the rose and the map as they were, and the map keeps its shown or hidden
+ * state across the trip.
  */
 package com.ellelix.flashlight;
 
@@ -96,31 +98,85 @@
         return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /** The shadow lets a test register fake sensors and send their readings to the listeners. */
+    private static ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Creates a fake sensor of the given type and registers it with the shadow manager. */
+    private static Sensor addSensor(ShadowSensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    /** Delivers one reading of the sensor to every listener registered at that moment. */
+    private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
+    }
+
+    /** The bearing is read by reflection from CompassView's private field. */
+    private static float bearing(CompassView rose) {
+        return (float) ReflectionHelpers.getField(rose, "bearing");
+    }
+
+    /**
+     * Lets a second pass so the tap is not dropped as too soon after the last one, taps the rose,
+     * and idles so the show or hide is applied.
+     */
+    private static void tapRose(Compass compass) {
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        compass.findViewById(R.id.compass).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void roseFollowsTheAccelerometerAndMagnetometer() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        ShadowSensorManager sensors = sensorManager();
         // Both sensors are registered with the shadow manager before the activity is built, so
         // they exist when it looks them up.
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
         Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
         CompassView rose = compass.findViewById(R.id.compass);
         // lying flat, with magnetic north to the right: the top of the phone points west
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{20, 0, -40}).build());
-        // The bearing is read by reflection from CompassView's private field, with half a degree
-        // of tolerance.
-        assertEquals(270f, (float) ReflectionHelpers.getField(rose, "bearing"), 0.5f);
+        send(sensors, accelerometer, 0, 0, 9.81f);
+        send(sensors, magnetometer, 20, 0, -40);
+        // The bearing is checked with half a degree of tolerance.
+        assertEquals(270f, bearing(rose), 0.5f);
         // turned to face north, the low-pass filter moves the rose a fifth of the way at a time
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{0, 20, -40}).build());
+        send(sensors, magnetometer, 0, 20, -40);
         // 321.3 lies between the old 270 and north at 360, so the rose has moved part of the way
         // toward the new heading instead of jumping to it.
-        assertEquals(321.3f, (float) ReflectionHelpers.getField(rose, "bearing"), 0.5f);
+        assertEquals(321.3f, bearing(rose), 0.5f);
+    }
+
+    @Test
+    public void roseIgnoresTheSensorsWhileStoppedAndFollowsThemAgainAfterRestart() {
+        ShadowSensorManager sensors = sensorManager();
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<Compass> controller = Robolectric.buildActivity(Compass.class).setup();
+        CompassView rose = controller.get().findViewById(R.id.compass);
+        send(sensors, accelerometer, 0, 0, 9.81f);
+        send(sensors, magnetometer, 20, 0, -40);
+        assertEquals(270f, bearing(rose), 0.5f);
+
+        // In the background the sensors must be released, so the north-facing reading that moves
+        // a resumed rose to about 321.3 leaves this one at 270.
+        controller.pause().stop();
+        send(sensors, magnetometer, 0, 20, -40);
+        assertEquals(270f, bearing(rose), 0.5f);
+
+        // Back in front the listeners are registered again and the same reading turns the rose;
+        // whether it lands part of the way or at north depends on the filter, so only the move is
+        // checked.
+        controller.restart().start().resume();
+        send(sensors, accelerometer, 0, 0, 9.81f);
+        send(sensors, magnetometer, 0, 20, -40);
+        float turned = bearing(rose);
+        assertTrue("rose at " + turned, Math.abs(turned - 270f) > 0.5f);
     }
 
     @Test
@@ -166,9 +222,7 @@
 
         // Another second passes so this tap is not dropped as too soon, and the idling after it
         // applies the hide.
-        ShadowLooper.idleMainLooper(1, SECONDS);
-        compass.findViewById(R.id.compass).performClick();
-        ShadowLooper.idleMainLooper();
+        tapRose(compass);
         assertTrue(compass.mapFragment.isHidden());
     }
 
@@ -206,12 +260,47 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, location(51.75, -1.25));
         ActivityController<Compass> controller = Robolectric.buildActivity(Compass.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(mapText(controller.get()).startsWith("lat/lng: (51.75,-1.25)"));
+        // While stopped no location listener may be registered, so a fix that arrives then leaves
+        // the map at the first fix; only the address of that fix may still be appended.
+        controller.pause().stop();
+        locationManager().simulateLocation(location(40.42, -3.70));
+        ShadowLooper.idleMainLooper();
+        assertTrue(mapText(controller.get()).startsWith("lat/lng: (51.75,-1.25)"));
         // A full stop and restart cycle must register the location listener again, because the
         // next fix is seen only if updates resume.
-        controller.pause().stop().restart().start().resume();
+        controller.restart().start().resume();
         locationManager().simulateLocation(location(48.85, 2.35));
         ShadowLooper.idleMainLooper();
         assertTrue(mapText(controller.get()).startsWith("lat/lng: (48.85,2.35)"));
         waitFor(() -> mapText(controller.get()).contains("(48.85,2.35): 1 High Street, Oxford, United Kingdom"));
     }
+
+    @Test
+    public void theMapKeepsItsStateAcrossStopAndRestartAndTapsStillToggleIt() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, location(51.75, -1.25));
+        ActivityController<Compass> controller = Robolectric.buildActivity(Compass.class).setup();
+        Compass compass = controller.get();
+
+        // the map starts hidden and a trip to the background must not open it
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(compass.mapFragment.isHidden());
+
+        tapRose(compass);
+        assertFalse(compass.mapFragment.isHidden());
+
+        // a map the user opened is still open, with its label, after coming back
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(compass.mapFragment.isHidden());
+        assertEquals(app().getString(R.string.tap_compass_hide),
+                ((TextView) compass.findViewById(R.id.txtShowHideMap)).getText().toString());
+
+        // and the next tap after the restart still hides it
+        tapRose(compass);
+        assertTrue(compass.mapFragment.isHidden());
+    }
 }
